The play date dialog shows two bare buttons, so when both dates are unset they read identically and nobody can tell start from end. A chosen date can never be unset again, and an end date earlier than the start is confirmed without complaint. Please name each date, let the user clear it, and show how many days the period covers. While the end is before the start, explain the problem and keep confirm unavailable. When the picker opens for an unset date, it should begin at the other date if there is one, because play periods are usually close together.

PlayDateDialog keeps two independent dates, `start` and `end`, each remembered with the incoming value as its key. The dialog body then shows three text buttons: the start label, the end label and the confirm button. Each label is either a date formatted as `yyyy/MM/dd` or the text 未设置, and nothing on the button says which end of the period it stands for.

That is harmless once both dates are set in the right order, because a reader can guess. With both dates null, however, the dialog shows 未设置 twice and the user has to know that the upper one is the start. Each date therefore needs a visible name next to it.

The second gap is that null is a legitimate value on the way in and on the way out, but the user cannot get back to it. `onConfirm` takes nullable dates, and the label has a text for the unset case. The only writes to `start.value` and `end.value`, though, are in the picker callback, which stores the chosen date. Someone who sets an end date by mistake on a game still being played can only replace it with another date or abandon the dialog.

The third gap is order. The confirm button calls `onConfirm(start.value, end.value)` with no comparison at all. If I take a start of 2024/03/10 and an end of 2024/03/05, the present lines hand that pair straight to the caller. Whatever computes or displays a duration from it later probably gets a negative number, and the dialog is the only place where the user is still looking at both values.

I want these rules in one small type rather than scattered through the composable. `PlayDateRange` holds the two nullable dates and answers three questions: whether the order is wrong, how many days are covered, and where a picker should open. It has no Compose dependency, so the rules can be tested with plain values. The dialog builds one from the current state on each composition, which keeps `start` and `end` as the only stored truth.

I am deliberately not merging `start` and `end` into a single remembered range. Today each one is keyed on its own parameter, so a new `startDate` from the caller replaces only the local start and leaves a local edit of the end alone. One state keyed on both parameters would discard both edits whenever either parameter changed, which is a behaviour nobody asks for here.

For a reversed pair I considered swapping the dates silently, or moving one to match the other. Both write something the user did not choose, and the wrong date may be off by a year rather than in the wrong field. Rejecting the choice inside the picker is also awkward, since moving a whole period to a later month would then force the user to change the end first. Letting the intermediate state exist, explaining it and disabling confirm puts no restriction on the order of the steps.

The same example then behaves differently. With 2024/03/10 and 2024/03/05, `isReversed` is true, the summary shows 结束日期早于开始日期 in the error colour, and the confirm button is disabled. Once the end becomes 2024/03/12, the summary reads 共 3 天 and confirm works again. A caller that already holds a reversed pair sees the dialog open in the rejected state, which is intended: either date can be corrected or cleared from there.

The boundary needs care. Equal dates are a valid period, because a game can be started and finished on the same day, so the test is `isBefore` and not a comparison that also rejects equality. The count includes both ends, hence the `+ 1` after `ChronoUnit.DAYS.between`. For 2024/03/01 on both sides, `between` gives 0 and the dialog shows 1 day. For a reversed pair the arithmetic would give a meaningless number, so `dayCount` is null there, just as it is when a date is missing.

A period with only one date stays confirmable. An end without a start, or a start without an end, passes through `onConfirm` today, and `isReversed` is false as soon as either side is null. In those cases the summary shows nothing, because there is neither a length nor an error to report.

The picker's opening date changes as well. At present an unset field falls back to `LocalDate.now()`, so with a start of 2021/08/14 and no end, picking the end opens at today and the user pages back through years. With `pickerDateFor`, the end picker opens at 2021/08/14, and the start picker borrows the end in the same way. Today remains the fallback when both are null. A field that already has a date still opens at that date.

The picking state is an int in which 0, 1 and 2 carry meanings explained only by a comment, and those numbers are decoded in two separate `when` expressions. Adding names and clear buttons would spread the same numbers further. A nullable `PlayDateField` carries its own label, makes the `when` branches exhaustive, and lets the dialog build both rows from one loop. Null takes over the role of 0, so the picker closes after a choice and on dismissal exactly as before.

Accessibility needs attention because two rows now contain the same 清除 button. Without the label in its description, a screen reader would announce two indistinguishable clear actions, which repeats the problem I am fixing for sighted users. I therefore give both buttons in a row a content description that includes the field's label. The summary is a polite live region, so that a change in the day count or in the error text can be announced. The clear button is disabled while its date is null.

Unit tests should pin `PlayDateRange` first: equal dates count 1, 2024/02/28 to 2024/03/01 counts 3 because of the leap day, a reversed pair is flagged and has no count, and a pair with one null is neither flagged nor counted. They should also check that `pickerDateFor` prefers the field's own date, then the other one, then null. A Compose test of the dialog is worth having for three things: clearing the end and confirming passes null for it, a reversed pair leaves confirm disabled, and fixing the order enables it with the corrected dates.

@@ -2,6 +2,8 @@
  * Holds Compose screens and widgets alongside pointer and byte-level helpers that share no state
  * with one another. SnackbarContainer times each snackbar, dismisses it and hands drawing to
  * FadingSnackbarBox, which keeps outgoing snackbars composed until their fade ends.
+ * PlayDateDialog edits the two dates of a play period and leaves the rules about their order and
+ * length to PlayDateRange.
  * detectTransformEvents turns raw pointer events into start, delta and stop messages on a channel
  * once motion passes the touch slop. buildOptions sorts and prunes byte strings, then calls
  * buildTrie recursively to flatten them into an int array. failureOf wraps a throwable so that
@@ -37,7 +39,6 @@
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +54,7 @@
 import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
@@ -64,6 +66,7 @@
 import com.tornevia.android.gamebox.R
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.math.abs
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
@@ -224,6 +227,47 @@
     Spacer(Modifier.height(16.dp))
 }
 
+/**
+ * The two dates of a play period, each with the label shown next to it.
+ */
+internal enum class PlayDateField(val label: String) {
+    Start("开始日期"),
+    End("结束日期"),
+}
+
+/**
+ * A play period as currently chosen in PlayDateDialog. Either date may be unset.
+ */
+internal data class PlayDateRange(val start: LocalDate?, val end: LocalDate?) {
+    // Only two set dates can be in the wrong order. Equal dates are a period of one day.
+    val isReversed: Boolean
+        get() = start != null && end != null && end.isBefore(start)
+
+    // Counts both the first and the last day, so 2024/03/01 to 2024/03/03 gives 3. It is null
+    // while a date is unset or the order is wrong.
+    val dayCount: Long?
+        get() = if (start == null || end == null || isReversed) {
+            null
+        } else {
+            ChronoUnit.DAYS.between(start, end) + 1
+        }
+
+    fun dateOf(field: PlayDateField): LocalDate? = when (field) {
+        PlayDateField.Start -> start
+        PlayDateField.End -> end
+    }
+
+    // An unset date borrows the other one, since both usually lie close together. The result is
+    // null only when neither is set.
+    fun pickerDateFor(field: PlayDateField): LocalDate? = when (field) {
+        PlayDateField.Start -> start ?: end
+        PlayDateField.End -> end ?: start
+    }
+}
+
+/**
+ * Lets the user pick or clear the start and end of a play period and confirm them together.
+ */
 @Composable
 fun PlayDateDialog(
     startDate: LocalDate?,
@@ -235,61 +279,118 @@
     // replaces any local edit.
     val start = remember(startDate) { mutableStateOf(startDate) }
     val end = remember(endDate) { mutableStateOf(endDate) }
-    val unsetText = "未设置"
-    // The label is recomputed each time the chosen date changes. It is formatted as
-    // year/month/day, or shows the unset text when the date is null.
-    val startText = remember(start.value) {
-        mutableStateOf(
-            if (start.value == null) "未设置"
-            else DateTimeFormatter.ofPattern("yyyy/MM/dd").format(start.value)
-        )
-    }
-    val endText = remember(end.value) {
-        mutableStateOf(
-            if (end.value != null) DateTimeFormatter.ofPattern("yyyy/MM/dd").format(end.value)
-            else unsetText
-        )
-    }
-    // 0: no picker shown, 1: picking the start date, 2: picking the end date
-    val picking = remember { mutableIntStateOf(0) }
+    val range = PlayDateRange(start.value, end.value)
+    // Both the picker and the clear buttons write through here. A null date unsets the field.
+    fun setDate(field: PlayDateField, date: LocalDate?) {
+        when (field) {
+            PlayDateField.Start -> start.value = date
+            PlayDateField.End -> end.value = date
+        }
+    }
+    // The field whose picker is open, or null while no picker is shown.
+    val picking = remember { mutableStateOf<PlayDateField?>(null) }
     // Keyed on picking, so each time a picker opens it starts at the date of the field being
-    // edited. It falls back to today when that field is null or no picker is shown.
-    val pickerDate = remember(picking.intValue) {
-        val date = when (picking.intValue) {
-            1 -> start.value
-            2 -> end.value
-            else -> null
-        }
+    // edited, or at the other date when that field is unset. It falls back to today when both are
+    // unset or no picker is shown.
+    val pickerDate = remember(picking.value) {
+        val date = picking.value?.let { range.pickerDateFor(it) }
         mutableStateOf(date ?: LocalDate.now())
     }
-    // The picker overlays the outer dialog only while picking is 1 or 2.
-    if (picking.intValue > 0) {
+    // The picker overlays the outer dialog only while picking names a field.
+    val pickedField = picking.value
+    if (pickedField != null) {
         SingleDatePickerDialog(
             { date ->
-                when (picking.intValue) {
-                    // A chosen date goes to the field named by picking, and picking then returns
-                    // to 0 to close the picker. The second callback closes it without changing
-                    // either date.
-                    1 -> start.value = date
-                    2 -> end.value = date
-                }
-                picking.intValue = 0
+                // A chosen date goes to the picked field, and picking then returns to null to
+                // close the picker. The second callback closes it without changing either date.
+                setDate(pickedField, date)
+                picking.value = null
             },
-            { picking.intValue = 0 },
+            { picking.value = null },
             pickerDate.value,
         )
     }
-    // Tapping a date label opens the picker for that field. The confirm button passes both dates
-    // as they stand, either possibly null, and leaves closing to the caller.
+    // Tapping a date opens the picker for that field, and clearing it sets the field to null. The
+    // confirm button passes both dates as they stand, either possibly null, and leaves closing to
+    // the caller. It is disabled while the end lies before the start.
     AppDialog(onDismiss, title = "游玩日期") {
         Column {
-            TextButton(onClick = { picking.intValue = 1 }) { Text(startText.value) }
-            TextButton(onClick = { picking.intValue = 2 }) { Text(endText.value) }
-            TextButton(onClick = { onConfirm(start.value, end.value) }) {
+            PlayDateField.values().forEach { field ->
+                PlayDateRow(
+                    field.label,
+                    range.dateOf(field),
+                    onPick = { picking.value = field },
+                    onClear = { setDate(field, null) },
+                )
+            }
+            PlayDateSummary(range)
+            TextButton(
+                onClick = { onConfirm(range.start, range.end) },
+                enabled = !range.isReversed,
+            ) {
                 Text(stringResource(android.R.string.ok))
             }
         }
     }
+}
+
+/**
+ * One date of the play period: its label, the date as a button, and a button that unsets it.
+ */
+@Composable
+private fun PlayDateRow(
+    label: String,
+    date: LocalDate?,
+    onPick: () -> Unit,
+    onClear: () -> Unit,
+) {
+    // Formatted as year/month/day, or the unset text when the date is null.
+    val dateText = remember(date) {
+        if (date == null) "未设置" else DateTimeFormatter.ofPattern("yyyy/MM/dd").format(date)
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, style = MaterialTheme.typography.bodyMedium)
+        // Both rows hold the same kinds of button, so each description repeats the label to tell
+        // them apart for accessibility services.
+        TextButton(
+            onClick = onPick,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { contentDescription = "$label $dateText" },
+        ) {
+            Text(dateText)
+        }
+        TextButton(
+            onClick = onClear,
+            modifier = Modifier.semantics { contentDescription = "清除$label" },
+            enabled = date != null,
+        ) {
+            Text("清除")
+        }
+    }
+}
+
+/**
+ * Shows the length of the play period, or why it cannot be confirmed. Empty while a date is unset.
+ */
+@Composable
+private fun PlayDateSummary(range: PlayDateRange) {
+    val days = range.dayCount
+    val summary = when {
+        range.isReversed -> "结束日期早于开始日期"
+        days != null -> "共 $days 天"
+        else -> return
+    }
+    Text(
+        summary,
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (range.isReversed) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
